The promotion badge and its popup make several silent decisions that are hard to follow in the field. A countdown that has already run out quietly turns into the plain button. A stored popup record that cannot be read is swallowed in the catch. A popup that hits its show limit, or that XViewHelper fails to create, just does not appear. If the activity has no handler, the badge is never made clickable again. I want each of these outcomes, and the values that led to it, written to the Android log under the class's existing tag. That way a missing badge, popup or click can be explained without a debugger.

The class already declares a TAG constant from its simple name but never uses it. Nothing in the file writes to any log. Every branch that decides what the user sees is silent. I want to add diagnostics along the decision points only, using android.util.Log with that TAG. The file is Android framework code already, so the import is the only new dependency.

The first silent path is showXViewDelayed. When either container or xviewInfo is null, the method does nothing, and a caller has no hint why the badge never appeared. I add an else branch that logs a warning saying which of the two was null. I also mend the method's comment so it says the method only logs in that case. When the lookup of promotion_view returns null, the next line, dragLayout.setParentLayout(container), throws a NullPointerException with no context. I do not want to change that behaviour here, because a guard would be a different task. So I only log an error naming the missing view and the xviewId just before the crash, and the stack trace then comes with an explanation. On the normal path I log the xviewId, leftTime in seconds and the elapsed time in milliseconds, because those three values decide everything bindPromotion does next.

In bindPromotion the countdown arithmetic is the main thing worth seeing. dur is xviewInfo.leftTime * 1000 - (time + 1) and delay is 0 - (time + 1). With leftTime 10 and time 500, dur is 9499 and delay is -501, so a countdown starts. Today the only trace of that is the digits on screen. With leftTime 1 and time 1500, dur is -501, and the code falls into showNoTimeButton with no sign that a countdown was expected. The badge then looks like a plain promotion. In the new lines the first case logs the dur and delay that are handed to startCountdown. The second case logs that the countdown has already run out, together with leftTime and elapsed. The outer else, where leftTime is not positive at all, gets its own line so the two fallbacks to the plain button can be told apart.

There is one more quiet case there. A freshly built CountdownController is started only when isStopped() returns true. If it ever returned false, no countdown would run, and the texts would stay at 00. I log a warning in that else. The countdown start itself is unchanged.

showXView carries the most confusing logic. The stored record holds the last popup id under xviewId and the shown count under xviewType. The popup shows only while xviewInfo.xviewShowCount exceeds the stored count. A new id, a missing record or a parse error all show it. The catch block currently discards the exception completely. A corrupt preference therefore looks exactly like a first visit, and nobody would know the record is broken. I log that case as a warning and pass the exception along, so the stack trace is kept. For the matching-id branch I log the stored count and the allowed count. For a different id I log both ids. For an empty record I log that no record exists. With a stored record of xviewId "a" and xviewType 2, and an info with xviewId "a" and xviewShowCount 2, the present code does nothing visible. The new code logs stored 2 and allowed 2 and then a line saying the limit is reached and the popup is skipped. I keep the existing if (ynshowXview) structure and add a separate negative check in front of it. Restructuring the branch would risk disturbing the count that goes to XViewDisplayCallback.

Inside the show path there are two more silent outcomes. When dragLayout exists but activity.getHandler() returns null, the badge is set unclickable, and resetClickableTask is never posted. That leaves the badge dead until something else calls setClickable(true), probably only the next showNoTimeButton. That deserves a warning rather than a debug line. When XViewHelper.createXView returns null, nothing is shown, as the existing comment says. I log a warning with the xviewId there too. When the view is created, I log the count that is passed to the callback, so it can be compared with what gets stored later.

removeXView cancels the countdown but keeps the reference. I add a debug line there so a log reader can see each cancellation, for example one from hideXView, next to the binds that follow. The removal of the pending reset stays as it is.

I chose plain Log calls over a wrapper or a debug flag. The file has no logging helper, and inventing one for a single class would be more than the task asks. Debug-level lines are filtered by the platform's usual log levels anyway. Warnings go only where the user-visible result is probably wrong: a skipped show, a broken record, a dead badge, a popup that was not created. No message includes the popup URL or the raw preference string beyond the stored id. That keeps the logs short and avoids dumping the whole record.

Nothing a caller sees changes. Return values, exceptions, the stored format, the two-second delay and the order of calls all stay the same, and the NullPointerException for a missing promotion_view still happens. A test with a mocked log could pin down a few things. A corrupt preference string should produce one warning with the exception attached and still show the popup with count 1. A matching id at the limit should produce the skip line and no createXView call. leftTime 1 with time 1500 should produce the expired line and make the plain button visible.

@@ -10,6 +10,7 @@
 package com.jd.lib.coupon.lib.promotion;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,18 +77,24 @@
 
 	@Override
 	public final void showXViewDelayed(XviewInfo xviewInfo, final long time) {
-		// Does nothing when container or info is null. The container must hold a promotion_view
+		// Only logs when container or info is null. The container must hold a promotion_view
 		// DragLayout, which is looked up once and given the container as its snap parent.
 		// removeXView runs before binding, so an older countdown or click reset cannot touch the
 		// new badge.
 		if (container != null && xviewInfo != null) {
 			if (dragLayout == null) {
 				dragLayout = container.findViewById(R.id.promotion_view);
+				if (dragLayout == null) {
+					Log.e(TAG, "showXViewDelayed: container holds no promotion_view, xviewId=" + xviewInfo.xviewId);
+				}
 				dragLayout.setParentLayout(container);
 			}
+			Log.d(TAG, "showXViewDelayed: xviewId=" + xviewInfo.xviewId + ", leftTime=" + xviewInfo.leftTime + "s, elapsed=" + time + "ms");
 			removeXView();
 			bindPromotion(xviewInfo, time);
 			dragLayout.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "showXViewDelayed skipped: container null=" + (container == null) + ", xviewInfo null=" + (xviewInfo == null));
 		}
 	}
 
@@ -128,15 +135,20 @@
 				if (dur > 0) {
 					countDownTimer = new CountdownController();
 					if (countDownTimer.isStopped()) {
+						Log.d(TAG, "bindPromotion: start countdown xviewId=" + xviewInfo.xviewId + ", dur=" + dur + "ms, delay=" + delay + "ms");
 						countDownTimer.startCountdown(delay, dur, new CountDownListener(this, ccHour, ccMinute, ccSecond, xviewInfo));
+					} else {
+						Log.w(TAG, "bindPromotion: new countdown is not stopped, not started, xviewId=" + xviewInfo.xviewId);
 					}
 					// This branch leaves the clickable flag as it was; only showNoTimeButton turns
 					// clicks back on here.
 					cdText.setText(xviewInfo.haveTimeButtonName);
 				} else {
+					Log.d(TAG, "bindPromotion: countdown already expired, xviewId=" + xviewInfo.xviewId + ", leftTime=" + xviewInfo.leftTime + "s, elapsed=" + time + "ms");
 					showNoTimeButton(xviewInfo, normalText, ccText);
 				}
 			} else {
+				Log.d(TAG, "bindPromotion: no countdown, xviewId=" + xviewInfo.xviewId + ", leftTime=" + xviewInfo.leftTime);
 				showNoTimeButton(xviewInfo, normalText, ccText);
 			}
 			//设置监听
@@ -169,14 +181,21 @@
 					if (xviewInfo.xviewShowCount > xviewShowCount) {
 						ynshowXview = true;
 					}
+					Log.d(TAG, "showXView: xviewId=" + xviewInfo.xviewId + ", stored count=" + xviewShowCount + ", allowed=" + xviewInfo.xviewShowCount);
 				} else {
+					Log.d(TAG, "showXView: new xviewId=" + xviewInfo.xviewId + ", stored xviewId=" + json.optString("xviewId"));
 					ynshowXview = true;//设置了新的ID，需要展示x活动
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "showXView: stored record unreadable, showing xviewId=" + xviewInfo.xviewId, e);
 				ynshowXview = true;
 			}
 		} else {
+			Log.d(TAG, "showXView: no stored record, showing xviewId=" + xviewInfo.xviewId);
 			ynshowXview = true;
+		}
+		if (!ynshowXview) {
+			Log.d(TAG, "showXView: show limit reached, skip xviewId=" + xviewInfo.xviewId);
 		}
 		if (ynshowXview) {
 			xviewShowCount++;
@@ -190,13 +209,18 @@
 					// queueing several resets.
 					activity.getHandler().removeCallbacks(resetClickableTask);
 					activity.getHandler().postDelayed(resetClickableTask, 2000l);
+				} else {
+					Log.w(TAG, "showXView: no handler, badge stays unclickable, xviewId=" + xviewInfo.xviewId);
 				}
 			}
 
 			IXView view = XViewHelper.createXView(activity, container, CouponCenterActivity.class.getSimpleName(), xviewInfo ,new XViewDisplayCallback(this, xviewInfo, xviewShowCount));
 			// Nothing is shown when createXView returns null.
 			if (view != null) {
+				Log.d(TAG, "showXView: showing xviewId=" + xviewInfo.xviewId + ", count=" + xviewShowCount);
 				view.autoShowXView();
+			} else {
+				Log.w(TAG, "showXView: createXView returned null, xviewId=" + xviewInfo.xviewId);
 			}
 		}
 	}
@@ -210,6 +234,7 @@
 		// matches the pending reset because the same Runnable instance is always posted.
 		if (countDownTimer != null) {
 			countDownTimer.cancelCountdown();
+			Log.d(TAG, "removeXView: countdown cancelled");
 		}
 		if (activity.getHandler() != null) {
 			activity.getHandler().removeCallbacks(resetClickableTask);
